When a user starts a mission while another one is running, the running mission is paused first, but the mission screen is never told. The list goes on showing it as running, and if the new start then fails, the user sees only an error although their earlier mission has stopped.

The screen should learn about that automatic pause just as it does about a manual one, whether or not the start succeeds. If the automatic pause fails but the new mission starts, the user should see an error, because two missions may then be running.

Starting a mission here is really a switch. When the loaded missions contain one whose currentTimeSpentInSeconds is not null, the presenter pauses that one and then starts the one in currentMissionId. The server side of the switch is handled, but the reporting side covers only half of it.

The cause is how the two calls are chained. The pause is an rxSingle followed by a flatMap that ignores its argument and returns start, so whatever Result the pause gives is thrown away. The subscriber sees only the start Result, and the comment there says outright that a failed preliminary pause is not reported. A successful one is not reported either, which matters more, since it is the normal case.

Take mission 4 running and the user starting mission 7, with startedTasksCount at 1. Under the present lines the pause request for 4 goes out, then the start request for 7. If both succeed, the view gets notifyMissionStarted(7) and nothing about 4, and the count becomes 2 although one mission is running. With the new lines the view gets notifyMissionPaused(4), then notifyMissionStarted(7), and the count goes 1, 0, 1.

The failing start is worse. With the same missions, if the pause of 4 succeeds and the start of 7 comes back as a failure, the present code calls handlerError and hides loading. The user reads an error and reasonably assumes nothing has changed, while 4 has in fact stopped accumulating time. The new lines have already called notifyMissionPaused(4) by then, so the error arrives on a list that is right, and the count is 0.

That second case decides when to report. I could carry the pause to the subscriber and announce both missions there, but the subscriber's success callback does not run if the start call throws; that path ends in the error callback, which only logs. A pause that really happened would be lost again. So I report it as soon as it is known, before the start is sent.

Reporting in the middle of the chain means touching the view there, so the pause result hops to the main thread, the view is told in doOnSuccess, and the chain returns to Schedulers.io() before the start is subscribed. The order of the requests stays pause, then start, with the same lat and lng for both. The start now waits for a short turn on the main thread, which is a fair price for a view that is only called where it may be called.

The failed pause needs its own answer. Today the start goes ahead whatever the pause came to, and I keep that: refusing the start would be a much bigger change of behaviour than telling the user about it. What changes is that a failed pause followed by a successful start passes the pause error to handlerError. In the example the view gets notifyMissionStarted(7), then an error, and 4 is never announced as paused because it probably still runs.

If both calls fail, I show only the start error. Both failures most likely share a cause, such as a closed session or a lost connection, and the start is what the user asked for. Two messages in a row would say little more than one, and that case then shows exactly what it shows today.

One failure is not really a failure. If the server answers the preliminary pause with Status.MISSION_ALREADY_PAUSED, the mission was stopped somewhere else and the loaded data was behind. The aim of the pause is met, so I treat it like a success: the view is told that the mission is paused and no error follows. This applies only to the pause that precedes a start; a manual pause still sends every failure to handlerError.

To carry this I want two very small private holders. One says which mission the preliminary pause was for and which error, if any, left it running. The other pairs the start result with that error. Making the second generic in the result type lets the subscriber go on folding the start result as before, without spelling out the use case's success type. A Pair would also work, but its second half would say nothing at the point of use.

The manual pause already does the two things the automatic one lacks, calling notifyMissionPaused and lowering startedTasksCount. I move that into one helper that takes the mission id, so both kinds of pause are reported the same way and the count cannot drift in one of them only. For a manual pause it is called with currentMissionId, so the view gets the same call with the same value. The notes on the counter and at the top of the class have to mention the automatic pause too.

There is one odd case to keep in mind: the mission being started can itself be the one in progress. Nothing in the branch compares inProgress.id with currentMissionId, so mission 7 would be paused and then started again. I leave that sequence alone. The view would now hear notifyMissionPaused(7) and then notifyMissionStarted(7), which ends in the right state, and the count ends where it began instead of one too high.

For callers, the constructor and the public methods keep their shape, so the two dependency modules that build MissionPresenter with its six arguments need nothing. The view does see something new: notifyMissionPaused can arrive during a start, with an id other than the one the user tapped, while loading is still showing. Manual pauses already pass it an id, so it probably finds the row by that id, but this has to be checked in the implementing screens, along with whether any of them closes the loading state itself.

A test should use fake use cases and a recording view, with the schedulers replaced by immediate ones. With mission 4 running and 7 started, it should pin the order paused 4, started 7; paused 4 and then one error when the start fails; started 7 and then one error when only the pause fails; and a single error when both fail. It should also cover the already-paused answer, which gives paused 4 with no error, and a start with nothing running, which must give no pause call at all.

@@ -3,9 +3,10 @@
  * reports progress and errors to the view. A public start or pause records the target mission and
  * whether it is a pause. It then either acts at once with the given coordinates, or loads settings
  * to decide whether to ask the view for a location. The view answers through continueWithLocation,
- * which relies on that recorded state, so it must follow a start or pause call. Use case results
- * arrive as Result values and are folded on the main thread, with domain errors turned into string
- * resources.
+ * which relies on that recorded state, so it must follow a start or pause call. A start first
+ * pauses a mission that is already running, and the view is told about that pause as well. Use case
+ * results arrive as Result values and are reported on the main thread, with domain errors turned
+ * into string resources.
  */
 package timeclock365.live.ui.missions
 
@@ -30,6 +31,7 @@
 import com.renbelor.domain.modern.usecase.session.GetLastSessionUseCase
 import com.renbelor.domain.modern.usecase.settings.GetSettingsUseCase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.rx3.asFlowable
@@ -54,7 +56,8 @@
     private var STATE_PAUSED = false
     /**
      * Number of missions with time running. getAllMissions resets it to the loaded count, each
-     * successful start adds one and each successful pause takes one away.
+     * successful start adds one and each mission reported to the view as paused takes one away.
+     * That includes a running mission paused ahead of a start.
      */
     private var startedTasksCount = 0
     /**
@@ -179,27 +182,37 @@
                         // failure, get() gives null and the start goes ahead directly.
                         it.currentTimeSpentInSeconds != null
                     }
-                    // The start only runs when subscribed. In the in-progress case it is
-                    // subscribed after the pause emits, whatever that pause Result holds, and the
-                    // pause result is discarded. Both calls use the same coordinates.
-                    val start = rxSingle { startMission.invoke(StartMissionUseCase.Request(currentMissionId, lat, lng)) }
                     if (inProgress != null) {
-                        rxSingle { pauseMission.invoke(PauseMissionUseCase.Request(inProgress.id, lat, lng)) }.flatMap {
-                            start
-                        }
+                        // The start is sent after the pause emits, whatever that pause came to,
+                        // and both calls use the same coordinates. The view hears about the pause
+                        // before the start is sent, so the list stays right even when the start
+                        // then fails.
+                        pauseRunningMission(inProgress.id, lat, lng)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSuccess { pause ->
+                                    if (pause.error == null) {
+                                        onMissionPaused(pause.missionId)
+                                    }
+                                }
+                                .observeOn(Schedulers.io())
+                                .flatMap { pause ->
+                                    startCurrentMission(lat, lng, pause.error)
+                                }
                     } else {
-                        start
+                        startCurrentMission(lat, lng, null)
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Only the start Result reaches here, so a failed preliminary pause is not
-                    // reported.
-                    it.fold(
+                .subscribe({ outcome ->
+                    // A successful preliminary pause has been reported by now. A failed one is
+                    // mentioned only after a successful start; when the start fails as well, the
+                    // start error is the only message.
+                    outcome.startResult.fold(
                             success = {
                                 getView()?.notifyMissionStarted(currentMissionId)
                                 startedTasksCount++
+                                outcome.pauseError?.let { error -> handlerError(error) }
                             },
                             failure = {
                                 handlerError(it)
@@ -242,8 +255,7 @@
                 .subscribe({
                     it.fold(
                             success = {
-                                getView()?.notifyMissionPaused(currentMissionId)
-                                startedTasksCount--
+                                onMissionPaused(currentMissionId)
                             },
                             failure = {
                                 handlerError(it)
@@ -319,4 +331,50 @@
                     currentTimeSpentInSeconds,
                     currentWorkLogStartDateInSeconds)
 
+    /**
+     * Reports a paused mission to the view and keeps the count in step. Used for a pause the user
+     * asked for and for one made ahead of a start; call it on the main thread.
+     */
+    private fun onMissionPaused(id: Long) {
+        getView()?.notifyMissionPaused(id)
+        startedTasksCount--
+    }
+
+    /**
+     * Pauses a running mission ahead of a start. An answer of MISSION_ALREADY_PAUSED counts as
+     * success, because the mission no longer runs and the loaded list was merely out of date.
+     */
+    private fun pauseRunningMission(id: Long, lat: Double?, lng: Double?): Single<PreliminaryPause> =
+            rxSingle { pauseMission.invoke(PauseMissionUseCase.Request(id, lat, lng)) }
+                    .map { result ->
+                        result.fold(
+                                success = { PreliminaryPause(id, null) },
+                                failure = { error ->
+                                    val alreadyPaused = error is DomainError.ApiError
+                                            && error.status == Status.MISSION_ALREADY_PAUSED
+                                    PreliminaryPause(id, if (alreadyPaused) null else error)
+                                }
+                        )
+                    }
+
+    /**
+     * Starts currentMissionId once subscribed. pauseError is handed through to the outcome, so the
+     * subscriber can report it together with the start.
+     */
+    private fun startCurrentMission(lat: Double?, lng: Double?, pauseError: DomainError?) =
+            rxSingle { startMission.invoke(StartMissionUseCase.Request(currentMissionId, lat, lng)) }
+                    .map { result -> StartOutcome(result, pauseError) }
+
+    /**
+     * What became of the pause made ahead of a start. A null error means that the mission no
+     * longer runs; otherwise the error says why it could not be paused.
+     */
+    private class PreliminaryPause(val missionId: Long, val error: DomainError?)
+
+    /**
+     * The result of a start, with the error of the pause before it. pauseError is null when that
+     * pause went well or when no mission had to be paused.
+     */
+    private class StartOutcome<T>(val startResult: T, val pauseError: DomainError?)
+
 }
